Files that are already in the chosen album are always covered by a black overlay at 0.8 alpha in the Add-mode selection list, and nothing can change that. On some themes or thumbnail sets that dims too strongly or clashes with the surroundings, and there is no way for the selection list to pick a different colour or dim level. The colour and dim level should be configurable per item, with today's black at 0.8 kept as the default so the existing selection list looks exactly as it does now. A recycled thumbnail must always show the settings of the item it currently holds.

Today the binding works like this: after the base class binds the thumbnail, the delegate walks the media files of the selected album and, when one has the same id as this item, dims the thumbnail. If the upper-right watermark image carries no tag yet, a new View is created on the host activity, given a background colour resolved through ContextCompat.getColor from android.R.color.black, set to alpha 0.8F, added to the thumbnail at MATCH_PARENT in both directions, and stored as that tag. Then the watermark is cleared and the thumbnail is disabled. Both values are literals inside the loop, so no caller can influence them.

The only caller, the selection adapter, builds each delegate with the eight-argument constructor, passing itself, the file twice, a checked-state callback, the tag tracker, the loader and two listeners. I want that call to compile and behave as it does now, so the existing constructor stays with the same signature and forwards to a new, longer one with the defaults. The longer constructor takes a colour resource id and an alpha, which is the natural shape here because the existing code already resolves the colour from a resource through the adapter's context activity. Taking a resolved ARGB int instead would push context handling onto the caller and break the pattern the file already uses.

I expose the defaults as public constants, DEFAULT_OVERLAY_COLOR_RES set to android.R.color.black and DEFAULT_OVERLAY_ALPHA set to 0.8F, so an adapter that wants to change only one of the two values can pass the other default by name rather than repeating a magic number. The chosen values are kept in two final fields next to the existing adapter field, matching the immutable style of mediaFile and adapter.

An alpha outside 0 to 1 makes no sense for View.setAlpha, so the constructor clamps it with Math.max and Math.min. A NaN would slip through both comparisons, so a NaN falls back to the default instead. I clamp rather than throw because the file has no error handling anywhere and a slightly wrong dim level is not worth crashing the list over. An alpha of 0 is allowed: the overlay becomes invisible, but the item is still disabled and still loses its checkbox, which is a legitimate choice for a caller who only wants the lock.

The subtle case is recycling. The overlay lives as the tag of the upper-right watermark image, and the current code only styles it when it creates it. Once colours can differ between delegates, a thumbnail view that was bound earlier by a delegate with one setting and now by a delegate with another would keep the old colour and alpha, because the tag is non-null and the creation branch is skipped. So I read the tag into a local, create and attach the view only when it is missing, and then apply colour and alpha to whichever view the local holds, every time. The styling moves into a small private helper, applyOverlayStyle, which resolves the colour from the context activity exactly as before. The cast of the tag to View is the same one the removal branch already performs.

The branch for files not in the album stays as it is: it removes the tagged overlay, clears the tag and restores the checkbox, so a restyled overlay is never left behind on a normal item.

Example with the default constructor: an album file bound into a fresh thumbnail gets a new overlay with the black colour and alpha 0.8, the watermark cleared and the view disabled, identical to the present lines. Rebinding the same view for another album file finds the tag, adds no second overlay and reapplies black at 0.8, which changes nothing visible. Now take a delegate built with the longer constructor, android.R.color.black and 1.5F: the stored alpha becomes 1.0F, so the album file is fully covered. If that thumbnail view is later recycled for an album file whose delegate uses 0.5F, the current code would leave the overlay at 1.0 from the earlier bind; with the new lines the existing overlay is reused and set to 0.5.

The header comment says the overlay is dark and that a recycled view can find and remove it. Both stay true for the defaults, but I extend it to say that a recycled overlay is also restyled and that colour and dim level are chosen per holder with black at 0.8 as the default, so the comment does not mislead the next reader. An invalid colour resource id would throw from ContextCompat.getColor at bind time, just as a bad literal would today; that remains the caller's responsibility.

A test should pin down that the eight-argument constructor still yields alpha 0.8 and black, that alpha values above 1, below 0 and NaN end up as 1, 0 and the default, and that binding two different delegates into the same thumbnail view leaves exactly one overlay child carrying the second delegate's colour and alpha. It should also check that a non-album file bound afterwards still removes that overlay and re-enables the view.

@@ -3,7 +3,8 @@
  * chosen album. After the base binding, a file whose id appears in that album gets a dark overlay,
  * loses its checkbox watermark and is disabled. Any other file gets the checkbox back, and any
  * leftover overlay is removed. The overlay view is kept as the tag of the upper-right watermark
- * view, so a recycled thumbnail view can find and remove it.
+ * view, so a recycled thumbnail view can find and remove it, or restyle it when it is reused. The
+ * overlay is black at 0.8 alpha unless the adapter picks another colour and dim level per holder.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -33,11 +34,37 @@
      * Gives access to the host activity for building the overlay.
      */
     private final SelectionAdapter adapter;
+    /**
+     * Default dim level of the overlay laid over files already in the album.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.8F;
+    /**
+     * Default colour resource of that overlay.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR_RES = android.R.color.black;
+    /**
+     * Colour resource of the overlay over files already in the album.
+     */
+    private final int overlayColorRes;
+    /**
+     * Alpha of that overlay, kept between 0 and 1.
+     */
+    private final float overlayAlpha;
 
     public MediaItemViewHolder(SelectionAdapter adapter, MediaFile mediaFile, MediaSelectionController mediaController, ViewTagTracker thumbnailTagTracker, ThumbnailLoader thumbnailLoader, View.OnClickListener onThumbnailClickedListener, View.OnLongClickListener onThumbnailLongClickedListener, MediaFile mediaFile2) {
+        this(adapter, mediaFile, mediaController, thumbnailTagTracker, thumbnailLoader, onThumbnailClickedListener, onThumbnailLongClickedListener, mediaFile2, DEFAULT_OVERLAY_COLOR_RES, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as above, but lets the adapter choose the colour and dim level of the overlay over files
+     * already in the album. overlayAlpha is clamped to 0..1, and NaN falls back to the default.
+     */
+    public MediaItemViewHolder(SelectionAdapter adapter, MediaFile mediaFile, MediaSelectionController mediaController, ViewTagTracker thumbnailTagTracker, ThumbnailLoader thumbnailLoader, View.OnClickListener onThumbnailClickedListener, View.OnLongClickListener onThumbnailLongClickedListener, MediaFile mediaFile2, int overlayColorRes, float overlayAlpha) {
         super(mediaFile, mediaController, thumbnailTagTracker, thumbnailLoader, onThumbnailClickedListener, onThumbnailLongClickedListener);
         this.adapter = adapter;
         this.mediaFile = mediaFile2;
+        this.overlayColorRes = overlayColorRes;
+        this.overlayAlpha = Float.isNaN(overlayAlpha) ? DEFAULT_OVERLAY_ALPHA : Math.max(0.0F, Math.min(1.0F, overlayAlpha));
     }
 
     @Override
@@ -54,15 +81,18 @@
                 MediaFile selectedMediaFile = (MediaFile)selectedIterator.next();
                 if (selectedMediaFile.id == this.mediaFile.id) {
                     // Files already in the album are dimmed and cannot be selected again
-                    if (thumbnailView.getUpperRightWatermarkImage().getTag() == null) {
-                        View alreadySelectedView = new View(SelectionAdapter.getHostActivity(this.adapter));
-                        alreadySelectedView.setBackgroundColor(ContextCompat.getColor(SelectionAdapter.getContextActivity(this.adapter), android.R.color.black));
-                        alreadySelectedView.setAlpha(0.8F);
+                    View alreadySelectedView = (View)thumbnailView.getUpperRightWatermarkImage().getTag();
+                    if (alreadySelectedView == null) {
+                        alreadySelectedView = new View(SelectionAdapter.getHostActivity(this.adapter));
                         // -1 by -1 is MATCH_PARENT in both directions, so the overlay covers the
                         // whole thumbnail.
                         thumbnailView.addView(alreadySelectedView, -1, -1);
                         thumbnailView.getUpperRightWatermarkImage().setTag(alreadySelectedView);
                     }
+
+                    // A recycled overlay may have been styled by another holder, so colour and
+                    // alpha are applied on every bind.
+                    this.applyOverlayStyle(alreadySelectedView);
 
                     thumbnailView.setUpperRightWatermarkImage(null);
                     thumbnailView.setEnabled(false);
@@ -82,4 +112,12 @@
             return;
         }
     }
+
+    /**
+     * Gives the overlay over a file already in the album this holder's colour and dim level.
+     */
+    private void applyOverlayStyle(View overlayView) {
+        overlayView.setBackgroundColor(ContextCompat.getColor(SelectionAdapter.getContextActivity(this.adapter), this.overlayColorRes));
+        overlayView.setAlpha(this.overlayAlpha);
+    }
 }
